The RTP receiver loses packet objects from the router's shared pool. Every pass takes a pooled packet before it knows whether it will use it. In DivideAndSend mirror mode the packet is never filled or queued, and any pass that fails also leaves its packet unqueued. Over a long conference, or with repeated receive errors, packets drain out of the pool even though the router never saw them. Each pooled packet should either reach the router or be used again by the receiver. DivideAndSend mode should not take pooled packets at all.

At the top of every loop pass, the receiver calls RtpRouterThread.getRTPDatagramPacket() before it branches on the mirror mode. Only two outcomes hand that packet on: the UDP mirror fill and the plain socket read, each followed by pushToRTPReceivedPacketsQueue. The DivideAndSend branch takes a sub frame from the simulated queue, saves it, and continues, so the packet it took is simply dropped. When socket.receive, the simulated fill or the push throws, the catch block logs and loops, and the next pass takes a fresh packet. The old one is lost there too.

The shared pool probably recycles packets that the router has finished with. A packet that never reaches the router is therefore never recycled. The pool either runs dry or keeps allocating to cover the loss, which undoes the reason for pooling.

Here is one example. In DivideAndSend mode, 1000 simulated sub frames today take 1000 pooled packets and return none. With the fix they take none, because that branch never touches a DatagramPacket. A second example is a socket read that keeps failing, say on a timeout. Five failing passes followed by one good read take six packets today and queue one. With the fix they take one packet and queue that same one.

I could look for a way to give an unused packet back to the pool. The only pool calls this class makes are taking a packet and queueing one to the router, though, so I would be guessing at an API. Instead I keep the packet locally. A variable named unqueued lives outside the loop and holds the packet the receiver owns but has not queued. A pass takes a new packet only when that variable is null. It becomes null again right after a successful push, which is the point where ownership passes to the router. When a pass throws, the catch block leaves the variable alone, so the next pass reuses the same object. Only a comment in the catch block needs to change.

The DivideAndSend check moves ahead of the packet acquisition. That mode then never draws from the pool, and its existing comment about the sub frame gains a note that no pooled packet is taken. After the acquisition, the remaining branches are the UDP mirror fill and the socket read, in the same order and with the same calls as today.

Reuse has one edge case. If a receive succeeded and only the push failed, the packet's length was shrunk to the last datagram's size. On reuse I reset it to the whole buffer, data length minus offset. That value never exceeds the buffer, so setLength cannot throw, and it leaves the offset the pool chose untouched. A fresh packet from the pool is used as it comes, as it is today. If the mode changes to DivideAndSend while a packet is held, the packet just waits in the variable until a socket or UDP mirror pass uses it. The header comment describes every pass as taking a pooled packet, so it gets corrected to describe the reuse and the DivideAndSend exception.

Shutdown behaves as before. The running flag, the interrupt, and the logging for exceptions while running are untouched. At most one unqueued packet is lost when the thread exits, compared with a packet per failure today. The sender creates and shuts down this thread as before, and the constructor and shutDown keep their signatures.

A test should run the loop in DivideAndSend mode and check that the pool is never asked for a packet. It should also make the receive fail several times and then succeed, and check that exactly one packet was taken and that this same object reached the router's queue.

@@ -1,8 +1,9 @@
 /*
  * Receives RTP datagrams and forwards them to an RtpRouterThread that this thread owns, starts at
- * the top of run and shuts down in shutDown. Each pass takes a packet object from the router's
- * pool and fills it from the socket or, in the debug mirror modes, from the simulated network. It
- * then queues the packet to the router.
+ * the top of run and shuts down in shutDown. Each pass that reads a datagram takes a packet object
+ * from the router's pool, or reuses the one a failed pass left unqueued, fills it from the socket
+ * or, in UDP mirror mode, from the simulated network, and queues it to the router. DivideAndSend
+ * mode takes no packet from the pool.
  */
 package com.solnetro.network.udp.rtp;
 
@@ -45,18 +46,15 @@
 		this.running = true;
 		this.rtpRouterThread.start();
 
+		// Pooled packet this thread holds but has not yet handed to the router.
+		DatagramPacket unqueued = null;
+
 		while (running) {
 			try {
 				
-				// Packets come from the router's shared pool, not a new allocation per datagram.
-				final DatagramPacket received = RtpRouterThread.getRTPDatagramPacket();
-
-				if(Configurations.debugScreenMode == MirrorMode.UDP) {
-					SimulatedNetwork.receiveSimulatedUdpPacket(received);
-				}
-				else if(Configurations.debugScreenMode == MirrorMode.DivideAndSend) {
+				if(Configurations.debugScreenMode == MirrorMode.DivideAndSend) {
 					// In DivideAndSend mode a simulated sub frame replaces the socket read and
-					// goes straight to the video processor.
+					// goes straight to the video processor, so no pooled packet is taken.
 					final SubVideoFrame subVideoFrame = SimulatedNetwork.simulatedSubVideoFrameQueue.take();
 					
 					// participant 100 stands for the server
@@ -64,13 +62,30 @@
 							.getInstance().getRunningConference().getParticipant(100));
 					continue; /** we are not placing the receycled subVideoFrame here ..! **/
 				}
+
+				// Packets come from the router's shared pool, not a new allocation per datagram.
+				// A packet left unqueued by a failed pass is reused instead of taking another.
+				if(unqueued == null) {
+					unqueued = RtpRouterThread.getRTPDatagramPacket();
+				}
+				else {
+					unqueued.setLength(unqueued.getData().length - unqueued.getOffset());
+				}
+				final DatagramPacket received = unqueued;
+
+				if(Configurations.debugScreenMode == MirrorMode.UDP) {
+					SimulatedNetwork.receiveSimulatedUdpPacket(received);
+				}
 				else {
 					socket.receive(received);
 				}
 
 				rtpRouterThread.pushToRTPReceivedPacketsQueue(received);
+				// The router owns the packet from here on.
+				unqueued = null;
 
 			} catch (Exception e) {
+				/** the packet of a failed pass stays in unqueued and is reused on the next pass **/
 				/** we care only when running (not terminated) and exception occurred **/
 				if(this.running) {
 					LoggerInterface.DroppedDetails.debug("Exception in UDP Receiver thread : {}",e.getMessage());
